The muscle spinner on the routine screen lists each muscle trained on the chosen day only once. Nothing shows how much of that day's work falls on each muscle. When a day has several exercises for the chest and one for the biceps, both rows look the same. The user has to open each muscle to see how busy it is.

The adapter should be able to show, on request, how many of the day's works train each muscle next to its name, for example "PECHO (3)", and report that count for each entry. The prompt row shows no count. Screens that do not ask for the counts must look exactly as they do now.

Today the adapter builds its list once, in the constructor, from the routine's works for one `numeroDia`. The first entry is always the prompt "-- SELECCIONAR UN MUSCULO --" with id 0. Then, for each work on that day, the inner loop over `listaObjectAux` sets `existe` when some entry already has the same muscle id, and a new `ObjectAux` is added only when none does. So every time a muscle repeats, the loop finds it and then throws that fact away. That is why the spinner cannot say how many works a muscle has: the information passes through the loop and is dropped.

The fix keeps that fact. `ObjectAux` gets a `numeroTrabajos` field and a public `getNumeroTrabajos()` getter. The counting happens in the same pass that already removes duplicates. Instead of a boolean, the loop remembers the position of the matching entry. If there is no match, the new entry starts at one work. If an existing muscle entry matches, its count goes up by one. Sorting is not touched, so entries keep their current order, which is the order in which each muscle first appears among the day's stored works.

I could count in a second pass after the list is built, or count inside `getCustomView` each time a row is drawn. Both would walk `User.getRutina().getListaTrabajos()` again. The second would also make every row depend on the routine's current state instead of the snapshot taken when the adapter was built. The adapter already fixes its data in the constructor, and the count belongs with the entry, so computing it in the same loop fits best.

Showing the count has to be optional, or every screen using this adapter would change. The current three-argument constructor, which `FragmentRutina` calls as `new SpinnerAdapterMusculos(getActivity(), R.layout.spinnermusculos_rows, numeroDia)`, now delegates to a new four-argument constructor and passes `false`. That call therefore compiles as before and draws exactly the same rows. The caller's other use, reading `getMuscleId()` from the selected item, is not affected: ids, the order of entries and the prompt's id 0 stay the same. A screen that wants the counts passes `true`. The flag is stored in a new `mostrarNumeroTrabajos` field before the list is built.

I append the count to the name text rather than putting it in its own view. The row layout `spinnermusculos_rows` only has the `spinnermusculos_rows_musculo` and `spinnermusculos_rows_musculoId` TextViews. A separate count view would mean changing the layout, which is outside this adapter. So in `getCustomView` the displayed string is the upper-cased name, followed by " (n)" when the flag is on and the position is not 0. The stored `muscleName` is still never modified, as the existing comment promises. I update that comment so it mentions the optional suffix.

The prompt needs care. The duplicate check compares against every entry, including the prompt. If a muscle somewhere has id 0, its works match the prompt and, as today, are never added as their own entry. I don't want the count logic to then raise the prompt's count. So the increment only applies when the matching position is greater than 0, and the prompt's count stays 0 in every case. On top of that, the display skips position 0 whatever its count, so the prompt's text never changes. The getter's doc comment can then truthfully say the count is always 0 for the prompt.

Example: works on day 2 for muscles 4, 7 and 4, with muscle 4 named "Pecho" and 7 "Biceps". Today the list is the prompt, then 4, then 7, and the rows read "-- SELECCIONAR UN MUSCULO --", "PECHO", "BICEPS". With the new code and the flag off, the rows are identical, but `getNumeroTrabajos()` returns 0, 2 and 1. With the flag on, the rows read "-- SELECCIONAR UN MUSCULO --", "PECHO (2)", "BICEPS (1)", and the id TextViews still show 0, 4 and 7. A day with no works, or no routine at all, gives only the prompt with a count of 0, exactly as it does now.

Works on other days are still skipped entirely by the `numeroDia` comparison, so they neither add entries nor raise counts. A new entry starts at 1 because it is created for the work that is being looked at. The only way an entry reaches a count of 0 is by being the prompt. The doc comment of `getListaObjectAux` and the class header comment both need updating: the first now has to describe the counting, and its example has to mention the counts; the second has to mention the optional suffix on each row.

A test should build a routine with works on day 2 for muscles 4, 7 and 4, plus one work on day 3 for muscle 4, and check the following. The entries are 0, 4 and 7 in that order, with counts 0, 2 and 1. The day-3 work is not counted. With the three-argument constructor, the row text is just the upper-cased name. With the flag on, only the non-prompt rows get the parenthesised count. A second case with no routine should check that there is a single prompt entry with count 0.

@@ -2,8 +2,9 @@
  * Spinner adapter listing the distinct muscles trained on one day of the user's routine, computed
  * once in the constructor for the given numeroDia. Each entry is an ObjectAux holding a muscle
  * name and its id. The first entry is always a prompt with id 0, so callers can read getMuscleId()
- * of the selected item. The spinner view and its drop-down rows both come from getCustomView,
- * which shows the upper-cased name and the id in a freshly inflated row.
+ * of the selected item. Each entry also counts how many works of that day train its muscle. The
+ * spinner view and its drop-down rows both come from getCustomView, which shows the upper-cased
+ * name and the id in a freshly inflated row, optionally followed by that count, e.g. "PECHO (3)".
  */
 package adapters.spinners;
 
@@ -27,25 +28,44 @@
 
     private Activity activity;
     private ArrayList<ObjectAux> listaObjectAux;
+    private boolean mostrarNumeroTrabajos;
     LayoutInflater inflater;
     /**
-     * Name and id of one muscle; its constructor is private, so only this adapter creates entries.
+     * Name and id of one muscle, plus how many works of the day train it; its constructor is
+     * private, so only this adapter creates entries.
      */
     public static class ObjectAux {
         private String muscleName;
         private int muscleId;
+        private int numeroTrabajos;
         private ObjectAux(String muscleName, int muscleId){
             this.muscleName = muscleName;
             this.muscleId = muscleId;
+            this.numeroTrabajos = 0;
         }
         public int getMuscleId() {
             return muscleId;
         }
+        /**
+         * Number of works on the adapter's day that train this muscle; always 0 for the prompt.
+         */
+        public int getNumeroTrabajos() {
+            return numeroTrabajos;
+        }
     }
 
     public SpinnerAdapterMusculos(Activity activitySpinner, int textViewResourceId, int numeroDia) {
+        this(activitySpinner, textViewResourceId, numeroDia, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when mostrarNumeroTrabajos is true every muscle
+     * row shows, after the name, how many works of numeroDia train that muscle, e.g. "PECHO (3)".
+     */
+    public SpinnerAdapterMusculos(Activity activitySpinner, int textViewResourceId, int numeroDia, boolean mostrarNumeroTrabajos) {
         super(activitySpinner, textViewResourceId);
         activity = activitySpinner;
+        this.mostrarNumeroTrabajos = mostrarNumeroTrabajos;
         listaObjectAux = getListaObjectAux(numeroDia);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,9 +102,13 @@
         TextView txtMusculoId = (TextView) row.findViewById(R.id.spinnermusculos_rows_musculoId);
         TextView txtMusculo = (TextView) row.findViewById(R.id.spinnermusculos_rows_musculo);
 
-        // The name is upper-cased only for display, and the stored value is unchanged; the id goes
-        // into its own TextView.
-        txtMusculo.setText(listaObjectAux.get(position).muscleName.toUpperCase());
+        // The name is upper-cased only for display, and the stored value is unchanged; when
+        // mostrarNumeroTrabajos is set, every row but the prompt gets its work count appended. The
+        // id goes into its own TextView.
+        String texto = listaObjectAux.get(position).muscleName.toUpperCase();
+        if (mostrarNumeroTrabajos && position > 0)
+            texto += " (" + listaObjectAux.get(position).numeroTrabajos + ")";
+        txtMusculo.setText(texto);
         txtMusculoId.setText(String.valueOf(listaObjectAux.get(position).muscleId));
 
         return row;
@@ -92,9 +116,10 @@
 
     /**
      * Adds the prompt first, even when there is no routine. It then walks the routine's works in
-     * stored order, and for each work on numeroDia adds its muscle unless an entry with the same
-     * id already exists. For example, day-2 works on muscles 4, 7 and 4 give the prompt, 4, then
-     * 7.
+     * stored order, and for each work on numeroDia adds its muscle with one work unless an entry
+     * with the same id already exists, in which case that entry counts one more work (the prompt
+     * never does). For example, day-2 works on muscles 4, 7 and 4 give the prompt, 4 with two
+     * works, then 7 with one.
      */
     private ArrayList<ObjectAux> getListaObjectAux(int numeroDia){
         ArrayList<ObjectAux> listaObjectAux = new ArrayList<ObjectAux>();
@@ -103,16 +128,20 @@
             ArrayList<Trabajos> listaTrabajos = User.getRutina().getListaTrabajos();
 
             for (int i = 0; i < listaTrabajos.size(); i++) {
-                boolean existe = false;
+                int posicionExistente = -1;
                 if (numeroDia == listaTrabajos.get(i).getNumeroDia()) {
                     for (int k = 0; k < listaObjectAux.size(); k++) {
                         // The check compares ids rather than names, against every entry including
                         // the prompt.
                         if (listaTrabajos.get(i).getEjercicio().getMusculo().getIdMusculo() == listaObjectAux.get(k).getMuscleId())
-                            existe = true;
+                            posicionExistente = k;
                     }
-                    if (!existe)
-                        listaObjectAux.add(new ObjectAux(listaTrabajos.get(i).getEjercicio().getMusculo().getNombre(), listaTrabajos.get(i).getEjercicio().getMusculo().getIdMusculo()));
+                    if (posicionExistente == -1) {
+                        ObjectAux nuevo = new ObjectAux(listaTrabajos.get(i).getEjercicio().getMusculo().getNombre(), listaTrabajos.get(i).getEjercicio().getMusculo().getIdMusculo());
+                        nuevo.numeroTrabajos = 1;
+                        listaObjectAux.add(nuevo);
+                    } else if (posicionExistente > 0)
+                        listaObjectAux.get(posicionExistente).numeroTrabajos++;
                 }
             }
         }
